Rotating the phone while a recording runs breaks the recording screen. The activity is rebuilt from scratch: the timer jumps back to 00:00 and stands still, the wave animation stops, the screen may sleep again, and the stop button only says "Start Recording Fast" even though the recording service is still capturing audio. The user then has no working way to stop and save that recording from this screen. After a configuration change, the screen should keep showing the running recording (elapsed time, paused state, animation) and the stop button should still stop it.

The screen keeps its whole recording state in plain instance fields: idle, playing, pausedOffset and sessionCount, plus the chronometer's base. The record handler sets idle to false only after it has called startService, and the stop handler acts only when idle is false. Nothing saves these fields, so when the activity is destroyed and recreated for a configuration change, onCreate runs again with idle at its initial true and a freshly inflated chronometer.

The service does not go away with the activity. The record handler starts it with startService, and only the stop handler calls stopService. A rotation therefore leaves a running RecordingService behind a screen that believes it is idle. Tapping stop on the new screen hits the else branch and shows the "Start Recording Fast" toast. Tapping record runs the microphone probe while the service still holds the microphone, so it either fails with "Microphone not Available" or starts the service a second time. The user has no sane path to the save dialog, which RecordingService builds on RecordFragment.instance from its onDestroy.

Here is a concrete case. A recording starts when elapsedRealtime is 100000, so the chronometer base is 100000. At 112000 the phone is rotated. Today the new activity shows a stopped 00:00, idle is true, and the stop button only toasts. What I want is that the new activity restores base 100000, starts the chronometer so it reads 00:12 and keeps counting, sets idle to false, and lets stop work as usual. Chronometer bases are elapsedRealtime values, which keep counting across activity recreation, so saving the absolute base is enough while the timer is running.

The paused case works differently. The pause handler stores pausedOffset as base minus now and stops the chronometer, so the saved base goes stale. With pausedOffset at −5000, the restored screen should compute elapsedRealtime plus pausedOffset as the base, leave the chronometer stopped so it reads 00:05, show the play drawable on pauseButton and show the uppercase resume text, just as the pause handler leaves it. The pause handler does not touch the wave animation, so a paused recording keeps its animation running, and the restored screen should match that. pauseButton is set to GONE, so this path is mostly about keeping the fields consistent, but the restore should still not contradict the handler.

The obvious mechanism is onSaveInstanceState plus reading the Bundle that onCreate already receives. I write idle, playing, the chronometer base, pausedOffset and sessionCount under private string keys. Restoring goes at the end of onCreate, after every view is found and every listener is attached, because restoring has to start the chronometer, the animation and the tick listener on the new views.

The start path already does exactly the work a restored running recording needs: set the base, start the chronometer, play the wave animation, attach a new RecordTickListener bound to the current activity, add FLAG_KEEP_SCREEN_ON and set the "in progress." status text. Instead of copying those six calls, I move them into one private helper that takes the base. The record handler calls it with the current elapsedRealtime and the restore calls it with the saved base. The only change in order is that the screen-on flag and the status text are now set just before startService rather than just after. Both are purely visual and run on the same click, so nothing observable changes. The window flag and the tick listener both belong to the old activity and its window, so re-applying them on the new instance is required, not optional.

A saved Bundle can also come back after the process was killed and the activity later restored. The started service dies with the process, so restoring a "recording" state then would show a ticking timer with nothing behind it. To guard against that, I keep a private static flag that is set right after startService and cleared right after stopService. Static fields start fresh in a new process, so if the flag is false the saved running state is ignored and the screen comes up idle. I considered asking the system whether the service runs, but the available call is deprecated and limited, and the activity already knows exactly when it starts and stops the service.

That flag has one known limit. onBackPressed finishes without stopping the service, so the flag stays true after leaving the screen. That does not matter for restoring, because a fresh launch from elsewhere (the ad callback starts the activity with a plain intent) has no saved Bundle and never reaches the restore path. The back-button behaviour itself stays as it is. Changing it would be a separate decision.

sessionCount is restored on its own, even when the running state is ignored. RecordTickListener reads it, resets it to −1 and increments it on ticks, probably to cycle the dots in the status text. Carrying it over keeps that cycle continuous instead of jumping, and it has no effect on the idle logic. The field comments need updating as well. The idle comment should say that a recreation restores it. The class header comment, which lists what the screen does, should mention that rotation keeps the running recording's display.

instance is already reassigned in onCreate, so after a rotation RecordingService will build its save dialog on the new, live activity rather than the destroyed one. Restoring the state completes that: the stop tap on the new screen calls stopService, the service's onDestroy runs, and the dialog appears on a window that exists.

Edge cases: when the user rotates while idle, idle true is saved, the restore returns early, and the screen looks exactly as it does today. When the record probe fails, idle stays true and the static flag is never set, so a later rotation also restores nothing. When the user rotates twice in a row during a recording, the second save reads the restored fields and base, so the time keeps counting from the original start. After stop, pausedOffset is reset to 0 and the base is set to now, and the next save stores idle true again.

A test should pin down these outcomes. Start a recording, recreate the activity, and check that idle is false, the chronometer base equals the saved one, and stop calls stopService and returns the screen to the prompt text. With a paused state saved with pausedOffset −5000, the restored base should be now minus 5000 and the chronometer should be stopped. A saved non-idle Bundle delivered to a process where the service was never started should leave idle true.

@@ -4,7 +4,9 @@
  * chronometer and the wave animation. The stop button stops the service and resets the display.
  * The idle flag, shared by both handlers, decides which of them acts. Each resume shows a native
  * ad, reusing the shared AdConfig.nativeAd when one is already loaded. The static instance set in
- * onCreate is the context RecordingService uses to show its save dialog.
+ * onCreate is the context RecordingService uses to show its save dialog. When the activity is
+ * recreated, for example on rotation, a running recording's timer, animation and stop button are
+ * restored from the saved instance state.
  */
 package selvovio.newringtones.ringtone.freeringtonesapp.RecodTune;
 
@@ -53,7 +55,8 @@
     public int sessionCount = 0;
     /**
      * True while no recording runs: the record handler sets it false after starting the service,
-     * and the stop handler sets it back to true.
+     * and the stop handler sets it back to true. After a recreation it is restored from the saved
+     * instance state while the service started here is still running.
      */
     public boolean idle = true;
     /**
@@ -70,6 +73,19 @@
     public FrameLayout adContainer;
     public ImageView recordButton;
     public ImageView stopButton,backButton;
+    /**
+     * Keys under which the recording display is kept across activity recreation.
+     */
+    private static final String STATE_IDLE = "record_state_idle";
+    private static final String STATE_PLAYING = "record_state_playing";
+    private static final String STATE_BASE = "record_state_base";
+    private static final String STATE_PAUSED_OFFSET = "record_state_paused_offset";
+    private static final String STATE_SESSION_COUNT = "record_state_session_count";
+    /**
+     * True from startService until stopService in this process. Static fields do not survive the
+     * process being killed, so a saved state that claims a running recording is ignored then.
+     */
+    private static boolean serviceStarted = false;
 
 
     @Override
@@ -130,16 +146,11 @@
                         if(idle) {
                             Toast.makeText(RecordFragment.this, R.string.toast_recording_start, Toast.LENGTH_SHORT).show();
                             // Setting the base to now makes the display begin at 00:00.
-                            chronometer.setBase(SystemClock.elapsedRealtime());
-                            chronometer.start();
-                            waveAnimation.playAnimation();
-                            chronometer.setOnChronometerTickListener(new RecordTickListener(RecordFragment.this));
+                            showRecordingDisplay(SystemClock.elapsedRealtime());
                             // startService leads to RecordingService.onStartCommand, which opens
                             // the real recorder.
                             RecordFragment.this.startService(intent);
-                            // The stop handler clears this flag.
-                            RecordFragment.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            statusText.setText(getString(R.string.record_in_progress) + ".");
+                            serviceStarted = true;
                             sessionCount++;
                         }
                         RecordFragment.this.idle =!idle;
@@ -166,6 +177,7 @@
                     // Stopping the service runs its onDestroy, which finishes the recording and
                     // asks for a name.
                     RecordFragment.this.stopService(intent);
+                    serviceStarted = false;
                     RecordFragment.this.idle = true;
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 } else {
@@ -196,6 +208,60 @@
                 RecordFragment.this.playing = !RecordFragment.this.playing;
             }
         });
+        // Restored last, once every view and listener above is in place.
+        if (bundle != null) {
+            restoreRecordingState(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDLE, idle);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putLong(STATE_BASE, chronometer.getBase());
+        outState.putLong(STATE_PAUSED_OFFSET, pausedOffset);
+        outState.putInt(STATE_SESSION_COUNT, sessionCount);
+    }
+
+    /**
+     * Brings back a recording that was running when the activity was recreated, so the timer keeps
+     * its elapsed time and the stop button can still stop the service.
+     */
+    private void restoreRecordingState(Bundle bundle) {
+        sessionCount = bundle.getInt(STATE_SESSION_COUNT, sessionCount);
+        // A saved running recording counts only while the service started in this process is
+        // still running; after the process was killed the service is gone as well.
+        if (bundle.getBoolean(STATE_IDLE, true) || !serviceStarted) {
+            return;
+        }
+        idle = false;
+        playing = bundle.getBoolean(STATE_PLAYING, true);
+        pausedOffset = bundle.getLong(STATE_PAUSED_OFFSET, 0);
+        if (playing) {
+            // Bases are elapsedRealtime values, so the saved base still counts from the start.
+            showRecordingDisplay(bundle.getLong(STATE_BASE, SystemClock.elapsedRealtime()));
+        } else {
+            // The saved base is stale while paused; pausedOffset keeps the shown time instead.
+            showRecordingDisplay(SystemClock.elapsedRealtime() + pausedOffset);
+            chronometer.stop();
+            pauseButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_media_play, 0, 0, 0);
+            statusText.setText(getString(R.string.resume_recording_button).toUpperCase());
+        }
+    }
+
+    /**
+     * Puts the screen into its recording look with the chronometer counting from the given base:
+     * wave animation running, tick listener attached, screen kept on and the status text set.
+     */
+    private void showRecordingDisplay(long base) {
+        chronometer.setBase(base);
+        chronometer.start();
+        waveAnimation.playAnimation();
+        chronometer.setOnChronometerTickListener(new RecordTickListener(this));
+        // The stop handler clears this flag.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        statusText.setText(getString(R.string.record_in_progress) + ".");
     }
 
     @Override
